Comment rows for courses, interviews, articles and headlines always keep the title line visible, even when the item has no title, so such rows show an empty gap above the text. A row with no title should hide the title line, and a recycled row should show it again when its new item has one.

In bindItem, the switch on commentType writes the type's title field straight into tvTitle for types 0 to 3. Only the default branch ever touches visibility, and it sets it to GONE. So for the four real types the view's visibility is never set during binding, and an item whose getCourseLessonTitle, getInterviewArticleTitle, getArticleTitle or getTitle comes back null or empty still leaves an empty tvTitle in the row. The comment beside the default branch says all titles share one visibility because commentType is fixed per adapter. That holds for the type, but not for whether each item actually has a title.

I want the switch to choose the title string, and then one check afterwards to decide both text and visibility. I could add a TextUtils.isEmpty check inside each of the four cases, but that repeats the same show-or-hide logic four times. Choosing the string in the switch keeps the per-type mapping in one place and the display rule in another. The default branch gives a null title, so it falls into the hide path and behaves exactly as before for unknown types such as 10. Rows are recycled, so the visible branch must set VISIBLE explicitly. Otherwise a row that was hidden for an untitled item would stay hidden when it is rebound to an item that has a title.

Take a type 2 adapter and an item whose getArticleTitle is null. Today tvTitle gets null text and stays in whatever visibility it already had, usually visible and blank. With the new lines it becomes GONE. An item in the same adapter titled "A" gets VISIBLE and the text "A", even if its holder was previously hidden. A type 10 adapter hides the title for every row, as it does now. Nothing changes for tap handling, nicknames, content or rating.

The javadoc on commentType says that only values outside 0 to 3 hide the title. The comment near the default branch also claims a single shared visibility. Both need updating. A test should bind an untitled item and then a titled item into the same holder and check that tvTitle goes GONE and then back to VISIBLE with the right text.

@@ -44,8 +44,9 @@
     private List<CommentItemBean> commentList;
     private Context context;
     /**
-     * Picks the title field and the tap target. Values 0 to 3 are handled; any other value hides
-     * the title and sends taps down the article path, which only logs.
+     * Picks the title field and the tap target. Values 0 to 3 are handled, though a row whose
+     * title field is empty still hides the title; any other value hides the title and sends taps
+     * down the article path, which only logs.
      */
     private int commentType;
 
@@ -122,24 +123,31 @@
         }
         holder.tvName.setVisibility(View.GONE);
 
+        String title;
         switch (commentType) {
             case 0: //课程
-                holder.tvTitle.setText(item.getCourseLessonTitle());
+                title = item.getCourseLessonTitle();
                 break;
             case 1: //访谈
-                holder.tvTitle.setText(item.getInterviewArticleTitle());
+                title = item.getInterviewArticleTitle();
                 break;
             case 2: //文章
-                holder.tvTitle.setText(item.getArticleTitle());
+                title = item.getArticleTitle();
                 break;
             case 3: //头条
-                holder.tvTitle.setText(item.getTitle());
-                break;
-            // commentType is fixed per adapter, so every row takes the same branch and all titles
-            // share one visibility.
+                title = item.getTitle();
+                break;
             default:
-                holder.tvTitle.setVisibility(View.GONE);
-                break;
+                title = null;
+                break;
+        }
+        // Visibility is set on every bind, so a recycled row hidden for an untitled item shows
+        // its title again once it is bound to an item that has one.
+        if (TextUtils.isEmpty(title)) {
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(title);
         }
         String content = item.getText();
         content = TextUtils.isEmpty(content) ? item.getContent() : content;
